Far from the world origin, the seismic slam visuals shake and slip. Lifted ground blocks, dust puffs and the green glow ring jump in small steps as the camera moves, and they drift off the terrain they should sit on. At large coordinates the error grows to a good part of a block. All three passes should stay steady and lined up with the ground wherever in the world the slam happens, as vanilla geometry does. Culling, lighting, timing and the look of the effect should not change.

Right now the render method pushes the pose stack, then translates it by minus the camera position. That lets every later step work in plain world coordinates. The block pass then translates again by the block's world position before scaling and drawing. The dust and glow passes go further: they take the matrix from the stack after the camera translate and hand it, together with world-space points, to the quad and annulus helpers. So every vertex position from the three passes is a world coordinate pushed through a matrix that holds a large negative translation.

The trouble is that the stack's translate with doubles casts its arguments to float before it applies them. The matrix itself is a float matrix too. A large world coordinate and a large camera coordinate are each rounded to float on their own, and only then do they cancel. What is left after they cancel carries the rounding error of both, not the error of the small distance between them.

Here is an example. Near x = 1,000,000 a float can only step in units of 0.0625, because 2^19 ≤ 1,000,000 < 2^20 and a float has 23 mantissa bits. Say the camera is at x = 1,000,000.3 and a lifted block sits at x = 1,000,010.7. Under the present lines the camera translate becomes −1,000,000.3125 and the block translate becomes 1,000,010.6875. The net offset is 10.375 instead of the true 10.4. As the camera moves, the rounded camera value jumps in 0.0625 steps while the block stays put. The block visibly snaps back and forth. Nearer spawn the steps are tiny, so the fault only shows far out, but a player can slam anywhere.

The dust and glow passes suffer in the same way. The helpers multiply float vertex positions of about a million by a matrix whose translation is about minus a million. That is the same cancellation of two rounded large numbers. So the dust band and the glow ring jitter as well, and they can also drift apart from the blocks, since each is rounded differently.

The cure is the one vanilla uses for its own world rendering: work out the offset from the camera in double precision first, and only then let it become float. For the block pass, that means dropping the global camera translate and translating each block by x minus the camera x, the lifted height minus the camera y, and z minus the camera z, all summed in double. With the numbers above, the argument becomes 10.4 before the cast, and as a float that is 10.4 to within about a millionth of a block. The error no longer depends on how far from the origin the slam happens.

For the dust and glow passes, I add a small private helper that turns a world point into a camera-relative one. It subtracts the camera position in double and returns a new vector. The dust quad gets the point from it, not the world-space vector it gets now, and the annulus centre gets the same treatment. The matrix taken from the stack then holds no camera translation at all. It is whatever the event's stack already holds at this stage, probably only the view rotation. So a small relative point maps to the right place on screen.

I considered keeping the camera translate and only trying to raise the precision of the positions passed in, but that cannot work. Once the translation has been rounded to float inside the matrix, nothing passed in later can make up for it. The only useful choice is to keep the camera out of the float matrix entirely. That also makes the push at the start pointless. It existed only to undo the camera translate. So I remove both that push and the matching pop at the end, along with the comments that describe them. The per-block push and pop inside the block pass remain and stay balanced on their own.

The helper is private and render's signature stays as it is, so the only outside caller of render is unaffected. The surface function keeps working in world coordinates, which is what it should do, since it looks up block states and shapes in the level. Other visual classes probably call it with world positions, so its behaviour stays untouched. In the same way, the block state lookup and the light lookup in the block pass still use world block positions built from x, ground and z. Those are exact doubles and never pass through the matrix, so lighting and the torn-hole skip stay as they are.

Culling and timing are also left alone. The distance checks still compare the caster with the local player in world space. Age, the per-burst offsets, the radius, the amplitude and the dust ramp are all computed before any position is formed, so they do not change. Only the last step, where a world position becomes a vertex or a translation, changes its frame of reference.

There is one dependency I cannot settle from this method alone, though it is probably true. The quad and annulus helpers should use the point they are given only as a vertex position, run through the pose and the camera rotation, and not also as a world position for a block or light lookup. The dust quad also receives camRot for billboarding, and a rotation is the same in either frame, so that part is fine. If the annulus used its centre for anything world-based it would need a look, but judging from how the glow pass calls it with a height offset above the feet, it probably just builds a flat ring of vertices around that point.

Another edge case is a camera that sits at the origin or very near it. There the relative offsets equal the old world positions to within float error, so the output near spawn matches what it is today. That gives an easy baseline: the change should make no visible difference near the origin and a large one far away. A second case is a caster more than 64 blocks away. Such a caster is already skipped by the squared-distance checks against 4096. So the relative offsets that reach the float stage are never much larger than 64 plus the 30.8-block maximum radius. That is well within the range where float is precise to far below a pixel.

For a test, the clearest check is on the numbers that go into the vertex stage, not on pixels. Place a caster at x = 1,000,000 with the camera a few blocks away. Then check that the translation given to a lifted block, and the point given to the dust and glow helpers, each equal the true camera-relative offset to within a small tolerance, such as 1e-4. Under the present lines that check fails by as much as about 0.03125 per rounded value. Under the new lines it passes. A second case at the origin should confirm that the relative offsets equal the world positions minus a zero camera.

I also have to fix the comments these changes make wrong. The comment on the opening push describes shifting the stack by minus the camera, so it goes, and a short note on why positions are now given relative to the camera takes its place. The block-pass comment now says that the block is placed relative to the camera before being dropped and lifted. The closing comment about popping the camera-offset push goes away together with the pop.

@@ -70,6 +70,15 @@
         return (float) Math.pow(Math.max(0.0f, 1.0f - age / WAVE), 0.7);
     }
 
+    /**
+     * Returns the world point as an offset from the camera. The subtraction is done in double so
+     * the result stays small and keeps its precision once the vertex buffer casts it to float,
+     * even far from the world origin.
+     */
+    private static class_243 fromCamera(class_243 camera, double x, double y, double z) {
+        return new class_243(x - camera.field_1352, y - camera.field_1351, z - camera.field_1350);
+    }
+
     static void render(RenderLevelStageEvent event, Map<Integer, Long> casts) {
         // All three passes draw only at the after-particles stage.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || casts.isEmpty()) {
@@ -81,10 +90,9 @@
         }
         class_4587 stack = event.getPoseStack();
         class_243 camera = event.getCamera().method_19326();
-        stack.method_22903();
-        // Shifts the whole stack by minus the camera position, so later code can use world
-        // coordinates. The push here is popped at the end of render.
-        stack.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
+        // The stack is not shifted by the camera position. Every pass gives its positions
+        // relative to the camera, worked out in double, because the stack and the vertex buffer
+        // round to float and large world coordinates would jitter far from the origin.
         class_4597.class_4598 buffers = mc.method_22940().method_23000();
         Matrix4f pose = stack.method_23760().method_23761();
         Quaternionf camRot = event.getCamera().method_23767();
@@ -138,9 +146,13 @@
                         }
                         float scale = 0.82f + 0.1f * (float) Math.sin(i * 3.7 + b);
                         stack.method_22903();
-                        // Drops the scaled block so its middle sits at the surface, then raises it
-                        // by the lift. The sine term varies each block's height by ±20%.
-                        stack.method_22904(x, ground - scale * 0.5 + lift * (0.8f + 0.2f * (float) Math.sin(i * 1.9)), z);
+                        // Moves to the point relative to the camera, drops the scaled block so its
+                        // middle sits at the surface, then raises it by the lift. The sine term
+                        // varies each block's height by ±20%.
+                        stack.method_22904(x - camera.field_1352,
+                                ground - scale * 0.5 + lift * (0.8f + 0.2f * (float) Math.sin(i * 1.9))
+                                        - camera.field_1351,
+                                z - camera.field_1350);
                         // Turns the block to face outward along theta, then tilts it by up to 14
                         // degrees, scaled by amplitude. The inner ring tilts half as much.
                         stack.method_22907(class_7833.field_40716.rotationDegrees((float) -Math.toDegrees(theta)));
@@ -192,7 +204,7 @@
                         continue;
                     }
                     GroundBurstVfx.dustQuad(dust, pose, camRot,
-                            new class_243(x, ground + 0.35 + (i % 3) * 0.15 + t * 0.03, z),
+                            fromCamera(camera, x, ground + 0.35 + (i % 3) * 0.15 + t * 0.03, z),
                             0.70f + (i % 4) * 0.12f + t * 0.03f,
                             0.74f, 0.71f, 0.66f, rise * 0.6f);
                 }
@@ -217,12 +229,10 @@
                     continue;
                 }
                 GroundBurstVfx.annulus(wake, pose,
-                        new class_243(center.field_1352, center.field_1351 + 0.06, center.field_1350),
+                        fromCamera(camera, center.field_1352, center.field_1351 + 0.06, center.field_1350),
                         radius(t) + 0.3, 0.7, 0.30f, 1.0f, 0.18f, 0.55f * amplitude(t));
             }
         }
         buffers.method_22994(GroundBurstVfx.Type.GLOW);
-        // Pops the camera-offset push made at the start.
-        stack.method_22909();
     }
 }
